When an occurrence or checklist has been saved on the backend but one of its photo or question entries is malformed, for example without its file name or question id, the whole upload is recorded as failed. The ids from the save are lost, and the remaining photos are not tried. A later retry can then register the same event twice. A malformed entry should cost only its own photos: the rest are still sent, the ids are kept, the upload completes without an error, and any unsent photo counts as a partial failure. A malformed question without photos should not count as a failure.

The weakness is in how the upload loops read their JSON. The occurrence loop calls `attachments.getJSONObject(a)` and then `attachment.getString("Name")`. Both throw `JSONException`, the first when the array entry is not an object and the second when `Name` is missing. The occurrence has already been saved at that point, because the loop works with the save result. So a defect in one local photo entry turns a successful save into an error.

The comment in the `doOnEvent` handler states the consequence: on error `singleResult` is null, the row is stored as a failure, and this includes JSON errors thrown inside `map`. The `EventIds` are built only from a non-null `singleResult`, so the ids that the backend has just returned never reach `afterEventPosted`. I know that `MainActivity` passes `eventIds` when it posts an event. If the row holds no ids, it probably passes null, and the form is then saved a second time.

The checklist side has the same problem in two loops. The checklist's own photos are read with `getJSONObject(i)` and `getString("Name")`. The question loop uses `getJSONObject(i)` and `getString("QuestionId")`, and its inner loop uses `getJSONObject(j)` and `getString("Filename")`. The KDoc even documents that a missing `QuestionId` ends the enclosing `map` and is reported as a failed save. The id is read before `MultipartFilenames` is looked at, so a question with no photos at all can fail the whole checklist.

There is a second layer that is easy to miss. `afterEventPosted` and `afterChecklistPosted` walk the same arrays again with `getJSONObject`. If I only made the loops tolerant, an entry that is not an object would pass the upload step and then throw here, before `updateDatabaseAndNotify` is called. The outcome would not be recorded at all, which is worse than a wrong failure. Both steps therefore have to accept the same malformed entries.

I considered wrapping each loop body in a try block that catches `JSONException`. It would work, but the question loop would need two nested blocks, one for the question and one for each photo, and the reading code would still rely on throwing for an expected condition. Catching every `Exception` around the loops is worse, because it could also swallow an interruption of the blocking upload and carry on with the next photo. What can go wrong in these reads is narrow: either the entry is not an object or one required field is missing. A small check before the read covers exactly that.

So I add `entryWithField`, which takes the array, an index and the required field. It returns the object, or logs the index and the field and returns null. Each loop follows it with `?: continue`. The later `getString` calls can stay as they are, because on Android `getString` converts any value that is present and throws only when the name has no mapping. A JSON null still comes out as the text "null", as it does today, and is then handled like any other bad file name.

For the outcome I add `hasUnsentAttachment`, which answers whether any entry lacks a true `UploadSuccessful` flag. An entry that is not an object counts as unsent, because `optJSONObject` gives null and null is not equal to true. I cannot simply swap `optJSONObject` into the present `map` and `find` chain in `afterEventPosted`. There `find` would return the matching null element, the following `?.apply` would not run, and the bad entry would be missed. `any` does not have that trap. Using the one function for occurrences, checklist photos and question photos also keeps the three checks from drifting apart.

Take an occurrence whose `Attachments` are `[{}, {"Name": "b"}]`, where the save succeeds. Today index 0 throws on `getString("Name")`, `b` is never tried, `singleResult` is null and the row becomes a failure. With the new lines index 0 is skipped and `b` is tried. The handler receives the real result, and `hasUnsentAttachment` returns true because entry 0 has no flag. `updateDatabaseAndNotify` then gets ids together with `attachmentFail` set to true, which it probably stores as a partial success.

Now take a checklist whose `ChecklistItems` hold `{"MultipartFilenames": [{"Filename": "c"}]}` without a `QuestionId`. Today that throws in the question loop. Afterwards the question is skipped, `c` keeps no flag, and the checklist counts as partially failed. If the same question has no `MultipartFilenames`, it is also skipped, but `hasUnsentAttachment` receives null and returns false. Nothing was left unsent, so the checklist can count as a full success.

A malformed entry does not repair itself, so a resend will skip it again and the event stays partially failed. I accept that, since the photo really is missing on the backend and the user should not be told otherwise. The gain is that a resend can use the known ids. An entry that lost its file name but already carries a true flag is skipped and still counts as sent, which is right.

Subscribers will notice one difference: a malformed entry no longer arrives as an error, so the returned `Completable` completes. That is the intent, and it matches how the question loop treats a photo whose upload fails, which does not stop the others. Errors from the save itself still reach the handler with a null result. The comments that describe a JSON error or a missing `QuestionId` as a failed save have to change with the behaviour.

A test should pin down the first example with the bad entry both before and after the good one, checking that the good photo is sent and that the row keeps the ids. A second case should use an entry that is a plain string, because it exercises both the upload loop and the later check. For checklists, I would cover a question without `QuestionId` once with a photo and once without, since the two must end differently. Well-formed data with all flags true must still give `attachmentFail` as false.

@@ -30,6 +30,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -98,7 +99,9 @@
                             Backend.addAuthenticationInformation(requestJson, userModel)
                             // Loop through the array of attachments and post the binary data
                             for (a in 0 until attachments.length()) {
-                                val attachment = attachments.getJSONObject(a)
+                                // A malformed entry is skipped instead of throwing, so the saved
+                                // ids in result are not lost.
+                                val attachment = entryWithField(attachments, a, "Name") ?: continue
                                 val imageURI = attachment.getString("Name")
                                 val workedEarlier = attachment.optBoolean("UploadSuccessful", false)
 
@@ -127,8 +130,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent { singleResult: ApiSaveOccurrenceResponse?, throwable: Throwable? ->
                         throwable?.let { Timber.e(it) }
-                        // On error singleResult is null, so the row is stored as a failure; this
-                        // includes JSON errors thrown inside map, not only a failed save.
+                        // On error singleResult is null, so the row is stored as a failure. A
+                        // malformed attachment is no error here: the loop above skips it, and
+                        // afterEventPosted counts it as unsent.
                         afterEventPosted(context, singleResult?.let { EventIds(it.occurrenceId, it.occurrenceExternalId) }, json,
                                 type, insertUri, flurryPackage)
                     }
@@ -281,8 +285,8 @@
     /**
      * Uploads photos attached to individual questions. Each item gets its own request object
      * naming the saved checklist and the item's QuestionId. An item without MultipartFilenames
-     * sends nothing. A missing QuestionId throws JSONException, which ends the enclosing map and
-     * is reported as a failed save.
+     * sends nothing. An item without QuestionId is skipped; its photos, if any, stay unflagged and
+     * make the checklist a partial failure.
      */
     private fun uploadChecklistQuestionAttachments(checkListJson: JSONObject, result: ApiSaveChecklistResponse, userModel: UserModel, context: Context) {
 
@@ -290,7 +294,7 @@
         if (items != null) {
             for (i in 0 until items.length()) {
 
-                var item = items.getJSONObject(i)
+                var item = entryWithField(items, i, "QuestionId") ?: continue
 
                 val requestJson = JSONObject()
                 requestJson.put("ChecklistId", result.checklistId)
@@ -308,7 +312,7 @@
                         // item now points at the current photo, so the flag callbacks below write
                         // to the photo entry. The question's request was built from the item
                         // before this loop.
-                        item = attachments.getJSONObject(j)
+                        item = entryWithField(attachments, j, "Filename") ?: continue
                         val imageURI = item.getString("Filename")
 
                         val alreadyUploaded = item.optBoolean("UploadSuccessful", false)
@@ -348,7 +352,7 @@
             // Loop through the array of attachments and post the binary data
             for (i in 0 until attachments.length()) {
                 val filename = "image-$i.jpg"
-                val attachment = attachments.getJSONObject(i)
+                val attachment = entryWithField(attachments, i, "Name") ?: continue
                 val imageURI = attachment.getString("Name")
                 val workedEarlier = attachment.optBoolean("UploadSuccessful", false)
 
@@ -416,20 +420,37 @@
     }
 
     /**
-     * Counts the occurrence as partially failed if any attachment lacks a true UploadSuccessful
-     * flag; find stops at the first one. A missing Occurrence or Attachments means no failure.
+     * Returns the object at index, or null if the entry is not an object or lacks field. The
+     * upload loops skip such an entry, because an exception there would discard the ids of an
+     * event that is already saved.
+     */
+    private fun entryWithField(entries: JSONArray, index: Int, field: String): JSONObject? {
+        val entry = entries.optJSONObject(index)
+        if (entry == null || !entry.has(field)) {
+            Timber.e("Skipping entry %d, which has no field '%s'", index, field)
+            return null
+        }
+        return entry
+    }
+
+    /**
+     * True if any entry lacks a true UploadSuccessful flag. An entry that is not an object can
+     * never be sent, so it counts as unsent. A missing array has nothing to send.
+     */
+    private fun hasUnsentAttachment(attachments: JSONArray?): Boolean {
+        if (attachments == null) return false
+        return (0 until attachments.length())
+                .any { attachments.optJSONObject(it)?.optBoolean("UploadSuccessful", false) != true }
+    }
+
+    /**
+     * Counts the occurrence as partially failed if any attachment is unsent. A missing Occurrence
+     * or Attachments means no failure.
      */
     private fun afterEventPosted(context: Context, result: EventIds?, json: JSONObject, type: NotificationType, insertUri: Uri, flurryPackage: FlurryPackage?) {
 
-        var attachmentFail = false
         val attachments = json.optJSONObject("Occurrence")?.optJSONArray("Attachments")
-
-        attachments?.apply {
-            (0 until length())
-                    .map { getJSONObject(it) }
-                    .find { !it.optBoolean("UploadSuccessful", false) }
-                    ?.apply { attachmentFail = true }
-        }
+        val attachmentFail = hasUnsentAttachment(attachments)
 
         updateDatabaseAndNotify(context, result, json, type, insertUri, attachmentFail, flurryPackage)
     }
@@ -441,32 +462,16 @@
     private fun afterChecklistPosted(context: Context, result: EventIds?, json: JSONObject, insertUri: Uri, flurryPackage: FlurryPackage?) {
 
         // if any attachment has not been sucessful we indicate that with postFailToFlurry
-        var attachmentFail = false
-
         // check uploadsucessful for checklist attachments
-        val checklistAttachments = json.optJSONArray("Attachments")
-        if (checklistAttachments != null) {
-            for (a in 0 until checklistAttachments.length()) {
-                val attachment = checklistAttachments.getJSONObject(a)
-                if (!attachment.optBoolean("UploadSuccessful")) {
-                    attachmentFail = true
-                }
-            }
-        }
+        var attachmentFail = hasUnsentAttachment(json.optJSONArray("Attachments"))
 
         // check uploadsucessful for checklist question pictures
         val items = json.optJSONArray("ChecklistItems")
         if (items != null) {
             for (i in 0 until items.length()) {
-                val item = items.getJSONObject(i)
-                val attachments = item.optJSONArray("MultipartFilenames")
-                if (attachments != null) {
-                    for (j in 0 until attachments.length()) {
-                        val photo = attachments.getJSONObject(j)
-                        if (!photo.optBoolean("UploadSuccessful")) {
-                            attachmentFail = true
-                        }
-                    }
+                // a malformed question without photos has nothing unsent
+                if (hasUnsentAttachment(items.optJSONObject(i)?.optJSONArray("MultipartFilenames"))) {
+                    attachmentFail = true
                 }
             }
         }
